The home page tests only ever pull the list all the way down, so they prove that a full pull reloads the home info. Nothing checks the other side: a small tug on the list, or a pull the user pushes back up before letting go, should spring back without asking the backend again and without hiding the header bar. A regression that reloads on every touch would pass today. The pull gesture should allow a chosen distance and a return movement. There should be cases for both non-refreshing gestures, and the existing refresh behaviour should stay as tested.

The test class drives pull-to-refresh through a private static `pull(View frame)` helper. It dispatches one ACTION_DOWN at x 300, y 100, then ACTION_MOVE events in 50 px steps from y 150 to y 800, then ACTION_UP at y 800. Every event shares the down time t, and each move carries the event time t + y, with the up at t + 900. That is one fixed gesture: a 700 px drag straight down and release. Both refresh tests, `noticeFlipsOnlyWithSeveralAndOneMiddleBannerHidesIndicator` and `failedLoadShowsErrorViewAndTapLoadsAgain`, use it, and both expect the refresh to begin. The header bar goes GONE right after the pull, and `frames` then waits for the new data or for a failure toast.

What the file never checks is the negative case. A pull-to-refresh frame is supposed to tell a deliberate pull from an accidental one. A short tug should snap back. A pull that the user drags back up before releasing should also snap back. In neither case should a reload start. If the fragment or the frame setup ever reloaded on any release, every test here would still pass, because the only gesture available is the one that should refresh. The gap lies in the helper: it has no way to express a different gesture.

I want to give `pull` two parameters: how far the finger travels down, and how far it comes back up before lifting. The existing one-argument `pull(View frame)` stays as a thin wrapper for 700 down and 0 back, so the two existing call sites do not change. The gesture they produce must stay identical, event for event. I care about that because the frame's own speed handling reads event times.

To keep the full pull the same, I restructure the downward loop a little. The start is y 100 and the end is start plus distance. Moves run from start + 50 while y < end, and then one explicit move lands exactly on end. For a distance of 700 the end is 800. The loop emits 150, 200, … 750, the explicit move emits 800, and each is stamped t + y as before. That is the same sequence as the old `y <= 800` loop. This shape also copes with distances that are not multiples of 50: the finger still lands on the exact end instead of stopping short.

The return leg mirrors that. The stop point is end − back. Moves run from end − 50 while y > stop, then one explicit move lands on stop, but only when back is positive, so a plain pull gets no extra event. To keep event time increasing while y decreases, I stamp each return move at t + 2·end − y. That continues the one-millisecond-per-pixel pace of the downward leg. The up comes 100 ms after the last move, at t + 2·end − stop + 100. With back 0, stop equals end and the return loop does not run, since end − 50 > end is false. The up lands at t + end + 100, which for the full pull is t + 900, exactly as now. For a pull of 700 down and 650 back, the finger reaches y 800 at t + 800, returns through 750 … 200 at t + 850 … t + 1400, lands on 150 at t + 1450 and lifts at t + 1550. The net displacement is 50 px, but the frame did see a full-length pull on the way.

Both new cases need an answer that would make a reload unmistakable. The existing notice test already builds one inline: one notice, one middle banner item and an unlisted channel. After a reload the flipper holds one child instead of three and the middle banner count drops to 1. I move that JSON into a constant next to `HOME_INFO`, with the explanatory comment turned into its Javadoc. The existing test then answers with the constant, and its meaning and content stay character for character the same. The new tests set the same answer before their gestures. If a reload slipped through, it would bind the single notice. The `@After` hook still clears the override, so nothing leaks between tests.

The first new case is a short pull of 60 px, which is 30dp at the density of 2 that the scroll test already assumes. That is far below the full drag. Straight after the release, the header bar must still be VISIBLE, because the existing test shows the bar goes GONE synchronously when a refresh begins. Then I run `frames` with the condition "flipper has three children". The condition holds at once. `frames` then counts down its 125 further 16 ms frames, about two seconds of simulated time, and only the final check decides the result. A reload that starts late, for example after a spring-back animation, would still flip the count to 1 and fail the test. After that I check that the flipper is still flipping, the middle banner still has two items, its indicator is still VISIBLE and the header bar is still VISIBLE.

The second case is the pushed-back pull, 700 down and 650 back, with the same assertions except the indicator check. It covers what distinguishes a frame that decides on release position from one that latches on "was ever far enough". Then, in the same test, I do a full `pull(home.ptrFrame)` and use `frames` to wait for the flipper to drop to one child. This proves the cancelled gesture did not leave the frame stuck or disabled, and it shows the same backend answer does reload when the gesture is right. Without this last step, a frame that had stopped responding altogether would pass the negative checks for the wrong reason.

I considered a separate gesture helper for each case instead of one parametrised `pull`, for example a `tug` and a `pullAndReturn`. That would duplicate the event-time bookkeeping that the existing comment already explains, and the two would drift apart. One helper with distance and back keeps the time stamping in one place. The old signature then reads as the ordinary case.

I also considered asserting that `headerTopLayout.getAnimation()` stays null after a short pull, since the refresh test checks for an animation. The header may well have been animated when it was first shown, though, so a leftover animation would make that check fragile for reasons unrelated to refreshing. Visibility, plus the bound data after two more seconds, says what matters without that risk.

The `frames` Javadoc should also state how it serves the negative cases. With a condition that already holds, it shows that the condition still holds two seconds later. The new tests rely on exactly that, and a reader might otherwise assume it only waits for something to become true. The class comment at the top should likewise say that a short or pushed-back pull must not reload, since it lists what the suite checks.

As for edge cases inside the helper: a distance under 50 emits no loop moves, only the explicit move to end. A back equal to distance returns the finger to y 100 before lifting. A back of 0 changes nothing about today's gesture. I do not validate the arguments, because only these tests call it and each passes literal values. No checks are dropped or loosened. The two existing refresh tests run the same gesture with the same answer and keep every assertion, and the change adds only two cases and the support they need.

@@ -1,7 +1,8 @@
 /*
  * Tests the home fragment, the third fragment of MainActivity, against the backend's home info
  * answer. It checks that every section renders and links open, that search and scan work, that
- * pull-to-refresh reloads, that errors show a retry view and that scrolling fades the header bar.
+ * pull-to-refresh reloads while a short pull or one pushed back before release does not, that errors
+ * show a retry view and that scrolling fades the header bar.
  * Most tests first wait for the header flag and then call passTime so banners and images settle.
  * The refresh header scrolls by posting itself to the main looper again at once, so refresh tests
  * drive the looper with frames. The HOME_INFO override is cleared after each test.
@@ -50,6 +51,17 @@
      */
     private static final String HOME_INFO = "api/home/info";
 
+    /**
+     * A home info answer with one notice, one middle banner item and a channel the home page does
+     * not list; the other channels are absent. Once bound, the flipper holds a single notice.
+     */
+    private static final String ONE_NOTICE = "[{\"channelId\":2721,\"channelName\":\"公告\",\"content\":[{\"id\":9,"
+            + "\"shortTitle\":\"唯一公告\",\"iconUrl\":\"/img/notice.png\",\"url\":\"/page/notice-1\"}]},"
+            + "{\"channelId\":2513,\"channelName\":\"中部横幅\",\"content\":[{\"id\":8,\"title\":\"唯一横幅\","
+            + "\"iconUrl\":\"/img/banner-middle-1.png\",\"url\":\"/page/banner-middle-1\"}]},"
+            + "{\"channelId\":2999,\"channelName\":\"未列出栏目\",\"content\":[{\"id\":7,\"title\":\"未列出内容\","
+            + "\"shortTitle\":\"未列出内容\"}]}]";
+
     @After
     public void restoreAnswers() {
         backend.answer(HOME_INFO, null);
@@ -70,17 +82,36 @@
         return intent.getDataString() != null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
-    /** Pulls the list down by hand and lets go. */
+    /** Pulls the list down by hand all the way and lets go. */
     private static void pull(View frame) {
-        // All events share the down time t and carry event times t+y, so the frame reads one 900
-        // ms drag at x 300 from y 100 down to y 800.
+        pull(frame, 700, 0);
+    }
+
+    /**
+     * Pulls the list down by distance px from y 100, moves the finger back up by back px and lets
+     * go.
+     */
+    private static void pull(View frame, int distance, int back) {
+        // All events share the down time t and the finger moves 1 px per ms, so the full pull reads
+        // one 900 ms drag at x 300 from y 100 down to y 800.
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        int start = 100;
+        int end = start + distance;
+        int stop = end - back;
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, start, 0));
         // 50 px steps let the frame follow the finger instead of seeing one jump.
-        for (int y = 150; y <= 800; y += 50) {
+        for (int y = start + 50; y < end; y += 50) {
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 300, 800, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 300, end, 0));
+        // On the way back event times keep growing, at t + end plus the px travelled up.
+        for (int y = end - 50; y > stop; y -= 50) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * end - y, MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+        if (back > 0) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * end - stop, MotionEvent.ACTION_MOVE, 300, stop, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * end - stop + 100, MotionEvent.ACTION_UP, 300, stop, 0));
     }
 
     private static void passTime() {
@@ -92,7 +123,8 @@
 
     /**
      * Runs the main looper frame by frame (the refresh header scrolls on the clock, re-posting itself at once)
-     * until the condition holds, then for two seconds more.
+     * until the condition holds, then for two seconds more. With a condition that already holds, it
+     * shows the condition still holds two seconds later.
      */
     private static boolean frames(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -180,12 +212,7 @@
         assertTrue(waitFor(() -> home.isHeaderViewShown && home.viewFlipper.getChildCount() == 3));
         passTime();
         // one notice, one middle banner item and a channel the home page does not list; the other channels absent
-        backend.answer(HOME_INFO, "[{\"channelId\":2721,\"channelName\":\"公告\",\"content\":[{\"id\":9,"
-                + "\"shortTitle\":\"唯一公告\",\"iconUrl\":\"/img/notice.png\",\"url\":\"/page/notice-1\"}]},"
-                + "{\"channelId\":2513,\"channelName\":\"中部横幅\",\"content\":[{\"id\":8,\"title\":\"唯一横幅\","
-                + "\"iconUrl\":\"/img/banner-middle-1.png\",\"url\":\"/page/banner-middle-1\"}]},"
-                + "{\"channelId\":2999,\"channelName\":\"未列出栏目\",\"content\":[{\"id\":7,\"title\":\"未列出内容\","
-                + "\"shortTitle\":\"未列出内容\"}]}]");
+        backend.answer(HOME_INFO, ONE_NOTICE);
 
         // Uses this class's own pull gesture.
         pull(home.ptrFrame);
@@ -209,6 +236,50 @@
     }
 
     @Test
+    public void shortPullSpringsBackWithoutReloading() throws Exception {
+        HomeFragment home = openHome();
+        assertTrue(waitFor(() -> home.isHeaderViewShown && home.viewFlipper.getChildCount() == 3));
+        passTime();
+        // A reload would bind the single notice, so three notices afterwards mean no reload ran.
+        backend.answer(HOME_INFO, ONE_NOTICE);
+
+        // 60 px (30dp at density 2) is far less than the full pull.
+        pull(home.ptrFrame, 60, 0);
+        // The header bar only slides away once a refresh begins.
+        assertEquals(View.VISIBLE, home.headerTopLayout.getVisibility());
+        // frames keeps running two seconds after the condition holds, so a late reload would still
+        // turn the final check false.
+        assertTrue(frames(() -> home.viewFlipper.getChildCount() == 3));
+        assertTrue(home.viewFlipper.isFlipping());
+        assertEquals(2, home.bannerMiddle.getRealCount());
+        assertEquals(View.VISIBLE, home.rlIndicator.getVisibility());
+        assertEquals(View.VISIBLE, home.headerTopLayout.getVisibility());
+    }
+
+    @Test
+    public void pullPushedBackBeforeReleaseDoesNotReloadButAFullPullStillDoes() throws Exception {
+        HomeFragment home = openHome();
+        assertTrue(waitFor(() -> home.isHeaderViewShown && home.viewFlipper.getChildCount() == 3));
+        passTime();
+        backend.answer(HOME_INFO, ONE_NOTICE);
+
+        // The finger goes the full way down, then comes back to 50 px below where it started.
+        pull(home.ptrFrame, 700, 650);
+        assertEquals(View.VISIBLE, home.headerTopLayout.getVisibility());
+        assertTrue(frames(() -> home.viewFlipper.getChildCount() == 3));
+        assertTrue(home.viewFlipper.isFlipping());
+        assertEquals(2, home.bannerMiddle.getRealCount());
+        assertEquals(View.VISIBLE, home.headerTopLayout.getVisibility());
+
+        // The cancelled gesture leaves the frame working: a full pull now reloads.
+        pull(home.ptrFrame);
+        assertEquals(View.GONE, home.headerTopLayout.getVisibility());
+        assertTrue(frames(() -> home.viewFlipper.getChildCount() == 1));
+        assertEquals(1, home.bannerMiddle.getRealCount());
+        assertEquals(View.VISIBLE, home.headerTopLayout.getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsErrorViewAndTapLoadsAgain() throws Exception {
         // Only the first load fails.
         backend.failNext(HOME_INFO);
